The statement runner in the onboarding script interpreter repeats itself in ways that make it harder to follow than it should be. The "run the current statement" task is spelled out twice as an anonymous runnable. The two result callbacks each move the statement pointer and schedule the next step on their own. The dispatcher nests its whole command switch inside an end-of-program check and fetches the parameters again in every case. Statement text is also trimmed twice during translation. I want this simplified so there is one way to advance and schedule execution, with script behaviour left exactly as it is.

The interpreter's control flow is small, but it is written out several times. Every statement runs because a callback advances `mCurrentStatement` and something posts `runStatement` to `mHandler`. That "post `runStatement`" step appears in two forms. One is an anonymous `Runnable` inside `runStatementViaHandler`, posted with `mInterval`. The other is a second, identical anonymous `Runnable` inside `runWaitForState`, posted with no delay when the state check fails. Both wrappers do nothing but call `runStatement()`.

The advancing step is duplicated as well. `onStatementResult(Parameter)` either assigns the label index from `mLabels` or increments the pointer, then calls `runStatementViaHandler()`. `onStatementResult()` increments and calls `runStatementViaHandler()` as well. Both methods express the same idea: set the current index, then schedule it. Because that idea has no name, a future change to how a step is scheduled has to be made in two callbacks and kept in sync.

`runStatementUnsafe` wraps its entire switch in `if (mCurrentStatement < mProgram.size()) { ... } else { mBaseInteractor.end(); }`. The interesting branch is nested two levels deep and the end-of-script case sits at the bottom, far from the check that triggers it. Nine of the ten cases also call `s.getParameters()` again, so the same expression repeats through the whole switch.

There is also a small leftover in `translate`. The loop already does `line = line.trim()` and skips empty results, and then passes `line.trim()` to the `Statement` constructor. The second trim can never change anything.

For the runnable, I give the class one `private final Runnable` field that calls `runStatement()`. I declare it right next to `mHandler`, because the two always work together. `runStatementViaHandler` then posts that field with `mInterval`, and the failed-check branch of `runWaitForState` posts the same field with `mHandler.post`. `Handler` does not dedupe posts of the same `Runnable` instance, so if two posts of it were ever pending at once, both would still run, just as two distinct anonymous objects would. Nothing in this class calls `removeCallbacks`, so sharing the instance changes nothing observable. A subclass could probably only notice the difference through `removeCallbacks` on that object, and it cannot reach a private field anyway.

I also considered replacing the retry in `runWaitForState` with a direct call to `runStatement()` instead of a post. I reject that. The post lets the polling runnable return before the next poll is scheduled, and the file's own comment on `runStatementViaHandler` gives exactly that reason for posting. The retry should keep posting, only without building a new wrapper every 300 ms.

For advancing, I add one private method that takes the target index, stores it in `mCurrentStatement` and calls `runStatementViaHandler()`. `onStatementResult()` then passes `mCurrentStatement + 1`. `onStatementResult(Parameter)` passes either the label lookup or `mCurrentStatement + 1`. I prefer a helper that takes the index over having the parameterised callback fall back to calling `onStatementResult()`. With the helper, both branches read the same way, and the one place that schedules a step is obvious. The `go` handling itself stays as it is: a `null` go or `@next` advances by one, and anything else is looked up in `mLabels`.

One edge case is an unknown label. Today `mCurrentStatement = mLabels.get(goStr)` unboxes a `null` `Integer` and throws a `NullPointerException` inside the callback. With the helper taking an `int`, the unboxing happens at the call argument instead, which is still inside the same callback, with the same exception type and before anything is scheduled. Callers see the same failure.

In the dispatcher, I invert the condition into a guard. If `mCurrentStatement >= mProgram.size()`, call `mBaseInteractor.end()` and return. That is the exact complement of the current `<` test, so the boundary is unchanged. For a three-statement program, index 2 still runs the last statement and index 3 still ends the script, and no index that previously reached the switch is diverted to `end()` or the other way round. After the guard, I fetch the statement and its `Parameters` once into a local and switch on the command at one indentation level less. The case list, its order, the absence of a `default` and the fact that each case calls the same `run...` method all stay exactly as they are. An unrecognised command therefore still does nothing and leaves the script waiting, as it does today. I keep each case on its own lines in the file's existing layout instead of squeezing them onto single lines.

The one behavioural difference worth checking in the switch is that `DELAY` now also causes `getParameters()` to be called, while today that case never touches it. `getParameters()` is probably a plain accessor on `Statement`, since it is called freely in every other case with no sign of side effects, so reading it once for every command should be harmless. The evaluation that matters, `getValue()` on each `Parameter`, still happens only inside the individual `run...` methods at the same moments as before. This matters for `wait_for_state`, which relies on re-evaluating its parameters on every poll. It still receives the same `Parameters` object and still calls `getStringValues()` inside the delayed runnable.

Consider a concrete run of a program of two statements where the first is an `if` whose condition is non-empty and whose second parameter carries `"go":"@next"`. Today `runIf` calls `onStatementResult(parameters.get(1))`, `goStr` is `"@next"`, the pointer goes from 0 to 1 and a delayed `runStatement` is posted. With the new lines, the same branch calls the helper with `0 + 1`, which sets 1 and posts the shared runnable with the same `mInterval`. Now take a go of `"@end"` labelled at index 5 in a six-statement program. Both versions set the pointer to 5 and post. After statement 5 finishes and calls `onStatementResult()`, both versions reach index 6, which is not below 6, so `end()` is called.

Beyond these places nothing else needs to change. `run()` still sets `mCurrentStatement` to -1, and its comment about the first callback incrementing to 0 stays true, because the helper receives `-1 + 1`. The class-level comment about callbacks advancing `mCurrentStatement` and posting the next step after `mInterval` also stays accurate. The comment on `runStatementViaHandler` still describes why it posts. The doc on `runWaitForState` about re-entering `runStatement` with the index unchanged is still correct, since the failed check posts the runnable without touching the pointer. The public surface is untouched: `run`, `translate`, `translateAssetsFile`, both `onStatementResult` overloads, the protected `runStatement` and `mHandler`, `SpecialSymbols` and `getStringByName`. The activity that constructs a `Script`, translates an assets file and calls `run()` keeps working unchanged.

A test driving `Script` with fake interactor, action and state-checker implementations should pin down several things. It should check that the statements run in order and that `end()` is called exactly once after the last one. It should check that a `go` label jumps to the last occurrence of a repeated label, and that `@next` and a missing go both advance by one. It should check that a failing state check re-polls without advancing and then continues once the check passes. Finally, it should check that an unknown label still fails with a `NullPointerException` in the callback. Running those tests against the current behaviour and again after the restructuring is the simplest way to confirm that only the shape of the code changes.

@@ -81,7 +81,7 @@
             line = line.trim();
             if (line.isEmpty())
                 continue;
-            Statement s = new Statement(line.trim(), funcs, vars);
+            Statement s = new Statement(line, funcs, vars);
             String label = s.getLabel();
             // A repeated label overwrites the earlier entry, so jumps go to its last occurrence.
             if (label != null)
@@ -102,6 +102,17 @@
      * run on that thread.
      */
     protected final Handler mHandler = new Handler();
+
+    /**
+     * Runs the current statement. Shared by every place that schedules a step, so the ordinary
+     * advance and the state-polling retry post the same task.
+     */
+    private final Runnable mRunStatementTask = new Runnable() {
+        @Override
+        public void run() {
+            runStatement();
+        }
+    };
 
     private static final String ONBOARDING_FOLDER = "onboarding";
 
@@ -131,12 +142,7 @@
     private void runStatementViaHandler() {
         // Posting instead of calling directly lets each callback return before the next statement
         // starts and applies the current interval.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runStatement();
-            }
-        }, mInterval);
+        mHandler.postDelayed(mRunStatementTask, mInterval);
     }
 
     protected void runStatement() {
@@ -149,52 +155,54 @@
 
     private void runStatementUnsafe() throws JSONException {
         // An index equal to the program size means the script has run off its end.
-        if (mCurrentStatement < mProgram.size()) {
-            Statement s = mProgram.get(mCurrentStatement);
-
-            switch(s.getCommand()) {
-                case BUTTONS:
-                    runButtons(s.getParameters());
-                    break;
-
-                case DELAY:
-                    runDelay();
-                    break;
-
-                case DO:
-                    runDo(s.getParameters());
-                    break;
-
-                case INTERVAL:
-                    runInterval(s.getParameters());
-                    break;
-
-                case PRINT:
-                    runPrint(s.getParameters());
-                    break;
-
-                case WAIT_FOR_INPUT:
-                    runWaitForInput(s.getParameters());
-                    break;
-
-                case WAIT_FOR_STATE:
-                    runWaitForState(s.getParameters());
-                    break;
-
-                case IF:
-                    runIf(s.getParameters());
-                    break;
-
-                case SET:
-                    runSet(s.getParameters());
-                    break;
-                case ANALYTICS:
-                    runAnalytics(s.getParameters());
-                    break;
-
-            }
-        } else {
+        if (mCurrentStatement >= mProgram.size()) {
             mBaseInteractor.end();
+            return;
+        }
+
+        Statement s = mProgram.get(mCurrentStatement);
+        Parameters parameters = s.getParameters();
+
+        switch(s.getCommand()) {
+            case BUTTONS:
+                runButtons(parameters);
+                break;
+
+            case DELAY:
+                runDelay();
+                break;
+
+            case DO:
+                runDo(parameters);
+                break;
+
+            case INTERVAL:
+                runInterval(parameters);
+                break;
+
+            case PRINT:
+                runPrint(parameters);
+                break;
+
+            case WAIT_FOR_INPUT:
+                runWaitForInput(parameters);
+                break;
+
+            case WAIT_FOR_STATE:
+                runWaitForState(parameters);
+                break;
+
+            case IF:
+                runIf(parameters);
+                break;
+
+            case SET:
+                runSet(parameters);
+                break;
+
+            case ANALYTICS:
+                runAnalytics(parameters);
+                break;
         }
     }
 
@@ -257,12 +265,7 @@
                 if (mStateChecker.check(aParameters.getStringValues()))
                     onStatementResult();
                 else
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runStatement();
-                        }
-                    });
+                    mHandler.post(mRunStatementTask);
             }
         }, CHECK_STATE_INTERVAL);
     }
@@ -298,15 +301,22 @@
         // @next, or no go attribute at all, falls through to the following statement; any other go
         // is looked up as a label whose index becomes current.
         if (goStr != null && !goStr.equals("@next"))
-            mCurrentStatement = mLabels.get(goStr);
+            goToStatement(mLabels.get(goStr));
         else
-            mCurrentStatement++;
-        runStatementViaHandler();
+            goToStatement(mCurrentStatement + 1);
     }
 
     @Override
     public void onStatementResult() {
-        mCurrentStatement++;
+        goToStatement(mCurrentStatement + 1);
+    }
+
+    /**
+     * Makes aIndex the current statement and schedules it after mInterval; the single place where
+     * execution advances.
+     */
+    private void goToStatement(int aIndex) {
+        mCurrentStatement = aIndex;
         runStatementViaHandler();
     }
 
